On phones, tapping a subcategory puts the companies list on top of this screen, but the native ad strip underneath keeps rotating. Every turn records an ad impression, so impressions pile up for ads nobody can see for as long as the user browses companies. It gets worse after the app comes back from the background: the covered screen resumes and starts rotating again. Rotation should run only while this screen is the one actually showing. It should stop as soon as something covers it, resume when it is on top again, and stay stopped after a system recreation.

This fragment turns its native ad pager on a Handler chain. As the class header says, the pager advances every 3000 ms and each turn records an impression. Those impressions are metrics that probably end up reported against the advert. So the chain must only run while the user can actually see the strip. Today the only things that stop it are onPause and the removal of pending posts before a new chain is posted.

That stop is not enough, because of how the phone branch of the click handler navigates. Its own comment says it uses add rather than replace, so this fragment stays under the new one. When a fragment is added on top of another, the one underneath is not paused. Its onPause never runs, so the rotation keeps firing while CompaniesFragment covers the whole container.

Here is a concrete case. There are three ads and the pager is on page 1 when the user taps a subcategory at time zero. The user then spends 30 seconds in the companies list. Under the present code the chain fires ten more times. It records impressions for pages 1, 2, 0, 1 and so on, none of which are on screen.

There is a second path to the same fault. Suppose the user sends the app to the background while the companies list is on top. Both fragments get paused, so the chain does stop. When the activity resumes, though, every added fragment is resumed with it, including this hidden one. onResume calls performOnResumeActions unconditionally, which posts a fresh chain. So even an app that was idle with the companies list open goes back to counting phantom impressions.

The back-stack receiver shows that the design already expects "covered" to be a state the fragment tracks. When a BackStackPopChange broadcast names this class as the top fragment, it restarts rotation. When it names anything else, it does nothing. The restart half exists, but nothing ever stops the chain on the way in, and the lifecycle cannot be trusted to say whether the fragment is visible.

So I want an explicit flag, coveredByOtherFragment, that records whether another fragment sits on top. The rotation consults it instead of relying on onResume alone. I considered checking isVisible() or isHidden() on each run instead. Those describe this fragment's own view and hidden state, and an added-on-top fragment changes neither, so they would not help. The flag is set in the two places where coverage is actually known: in this fragment's own navigation, and in the back-stack broadcast.

In the phone branch of the click handler, just before the companies fragment is added, I set the flag and call performOnPauseActions, the same helper the header pairs with onPause. The comment there gets one more sentence explaining why. The tablet branch only broadcasts SubcategorySelected and never covers this fragment. On tablets nativeAds is empty anyway, so nothing changes there. The "no companies" path returns before navigating, so the flag stays false and rotation goes on, which is right because the screen is still showing.

In the receiver, a broadcast naming this class clears the flag and then calls performOnResumeActions as before. Any other name now sets the flag and stops the chain. I believe that is safe in every case the name can take. If some deeper fragment is on top, this one is still covered. If the pop removed this fragment and something below it is now on top, this fragment is on its way out anyway, so stopping its rotation early costs nothing. The sender is probably a back-stack listener in the activity, and that still has to be checked. Its choice of when to broadcast does not change the reasoning: the receiver only ever learns who is on top.

performOnResumeActions gets an early return while the flag is set. That one check covers both onResume after an activity resume and any other caller. The receiver clears the flag before calling in, so the back-from-companies path still restarts rotation exactly as before. I also put a guard at the top of the runnable itself: a run that finds the fragment covered returns without recording anything and without reposting. This is a backstop for a post already queued at the moment coverage began. Because it returns before reposting, the chain ends cleanly, and performOnResumeActions later starts a new one.

Recreation needs care. If the system destroys and rebuilds the activity while the companies list is on top, the back stack is restored with CompaniesFragment still above this one. A new SubcategoriesFragment instance would then start with the flag false and begin rotating on its first onResume. So I save the flag in onSaveInstanceState and read it back at the top of onCreateView when savedInstanceState is present. onCreateView already handles the recreation case for parentCategory, and it runs before onResume, so the flag is correct by the time rotation is considered.

I only read the flag when a bundle exists. A view rebuilt without saved state therefore keeps whatever the live instance already knows. The key is new and only round-trips through this fragment's own saved state, so it touches no server or stored format.

Nothing else about the ads changes. The pager, the arrows with their wrap-around, the banner fallback, and the 3000 ms interval stay as they are. When the user presses back to this screen, rotation resumes 3000 ms after the matching broadcast, the same as today. In the earlier example the 30 seconds in the companies list now record no impressions at all. The first new impression comes 3000 ms after returning, for whatever page was showing when the user left.

The class header promises that onResume or a matching back-stack broadcast restarts the chain, and that is no longer true. I rewrite it to say that pushing CompaniesFragment, or a broadcast naming another fragment, also stops the chain. It will also say that onResume restarts it only while the fragment is uncovered, and that the matching broadcast uncovers it. The field gets its own doc comment explaining why the lifecycle alone is not enough.

A test in the style of the existing subcategory test, which asserts the top fragment's type, should pin this down on a phone configuration with at least two native ads. It should tap a subcategory with companies and advance the main looper well past 3000 ms. It should then assert that no impression metric was recorded while CompaniesFragment is on top. Pausing and resuming the activity in that state must still record none. After popping back and advancing 3000 ms, exactly one impression should appear. A recreation with the companies list on top should also stay quiet.

@@ -4,8 +4,10 @@
  * each company's list of associated stacks inside a Realm transaction and gathers the ids of
  * companies whose products fall under this category. On tablets the choice is broadcast; on phones
  * a CompaniesFragment is pushed. When more than one native ad exists, a Handler chain turns the ad
- * pager every 3000 ms, recording an impression each time. onPause stops that chain, and onResume
- * or a matching back-stack broadcast restarts it.
+ * pager every 3000 ms, recording an impression each time. onPause stops that chain, and so does
+ * pushing CompaniesFragment on top or a back-stack broadcast naming another fragment. onResume
+ * restarts it only while no other fragment covers this one, and a matching back-stack broadcast
+ * uncovers the fragment and restarts it.
  */
 package valtetec.wischual.com.jt;
 
@@ -84,6 +86,17 @@
     private ArrayList<Advert> nativeAds;
 
     /**
+     * True while another fragment has been added on top of this one. The companies list is added
+     * rather than replaced, so this fragment is not paused when it gets covered, and an activity
+     * resume resumes it as well. Rotation therefore checks this flag instead of relying on the
+     * lifecycle alone. It is kept in the saved state so a recreated fragment that is still covered
+     * does not start rotating.
+     */
+    private boolean coveredByOtherFragment = false;
+
+    private static final String COVERED_STATE_KEY = "coveredByOtherFragment";
+
+    /**
      * Sets parentCategory on the new instance and keeps its id in the arguments, so a fragment
      * recreated by the system finds its category again.
      */
@@ -98,6 +111,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // After recreation the back stack may still hold another fragment above this one, so the
+        // covered state saved in onSaveInstanceState is restored before onResume can start
+        // rotation.
+        if (savedInstanceState != null) {
+            coveredByOtherFragment = savedInstanceState.getBoolean(COVERED_STATE_KEY, false);
+        }
 
         // Runs the Realm lookup only after recreation, when newInstance did not set the field.
         if (parentCategory == null) {
@@ -361,6 +381,12 @@
 
                     // Uses add rather than replace, so this fragment stays under the new one. The
                     // simple class name serves as both the tag and the back-stack entry name.
+                    // Because this fragment is not paused by being covered, the ad rotation is
+                    // stopped here and stays stopped until a back-stack broadcast names this
+                    // fragment as the top one again.
+                    coveredByOtherFragment = true;
+                    performOnPauseActions();
+
                     FragmentManager fragmentManager = getFragmentManager();
                     Fragment fragment;
                     if (displayStacks == true) {
@@ -545,11 +571,17 @@
         public void onReceive(Context context, Intent intent) {
 
             // Registered only between onResume and onPause. A broadcast naming this class as the
-            // top fragment restarts rotation through performOnResumeActions, and any other name is
-            // ignored.
+            // top fragment uncovers it and restarts rotation through performOnResumeActions. Any
+            // other name means a different fragment is on top, so this one is marked as covered
+            // and its rotation is stopped.
             String topFragmentName = intent.getStringExtra("TopFragmentName");
             if (topFragmentName.equals(SubcategoriesFragment.class.getSimpleName())) {
+                coveredByOtherFragment = false;
                 performOnResumeActions();
+            }
+            else {
+                coveredByOtherFragment = true;
+                performOnPauseActions();
             }
         }
     };
@@ -564,6 +596,12 @@
         @Override
         public void run() {
 
+            // A run that was already queued when another fragment covered this one ends here,
+            // without recording an impression for an ad nobody can see and without reposting.
+            if (coveredByOtherFragment == true) {
+                return;
+            }
+
             int currentItemIndex = nativeAdsVP.getCurrentItem();
 
             Advert advert = nativeAds.get(currentItemIndex);
@@ -588,6 +626,14 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the covered state so a fragment recreated beneath another one stays quiet.
+        outState.putBoolean(COVERED_STATE_KEY, coveredByOtherFragment);
+    }
+
+    @Override
     public void onPause() {
 
         Log.d(LOGTAG, "ON PAUSE");
@@ -629,6 +675,12 @@
     private void performOnResumeActions() {
 
         Log.d(LOGTAG, "PERFORMING ON RESUME ACTIONS");
+
+        // A covered fragment is resumed together with the activity even though its ads cannot be
+        // seen, so rotation starts only once a back-stack broadcast has made it the top one again.
+        if (coveredByOtherFragment == true) {
+            return;
+        }
 
         // With zero ads, or a single ad, there is nothing to page to, and on tablets nativeAds is
         // always empty.
